The version 13 to 14 database upgrade only works if none of its new columns exist yet. If a table already has one of them, for instance because it was created from a newer definition, SQLite rejects the statement and the upgrade stops there. The user is then stuck on a database that cannot be opened at the new version.

Make the step cope with tables that already have some or all of these columns, and still end in the same state: every column present, and no existing row with a NULL modified date or server modified date. Databases without the columns must upgrade exactly as today.

The upgrade step runs a fixed script. For each table in TABLE_NAMES it adds modifiedDate, serverModifiedDate and imageUrl, then it adds unsure to matchplayer and unsureCount to match. Every statement goes straight to execSQL with no look at what the table already holds. SQLite has no conditional form of ADD COLUMN, so a column that is already there makes execSQL throw an SQLiteException, and everything after that statement in the method is skipped.

A column can be there early in a fairly ordinary way. If an earlier step, or the ORM behind DatabaseOrmManager, creates a table from the current entity classes, that table is born with the newer columns while the version number is still 13. I infer that from the manager's name and have not confirmed it, so it should be checked, but the step is fragile whichever route leads there. The caller assigns the result of V13_14.upgrade(database) to oldVersion, so an exception here means that value never moves on to 14.

Take a club table that already has imageUrl but neither date. Today the two date statements succeed, then ALTER TABLE club ADD COLUMN imageUrl TEXT fails as a duplicate column, and ground, match and the rest are never reached. With the new code the two dates are added, imageUrl is found and skipped, and the loop goes on to ground. For a club table with none of the three, the first statement is ALTER TABLE club ADD COLUMN modifiedDate TEXT DEFAULT "1970-01-01 00:00:00.000000" both before and after, and the other two are equally unchanged, in the same order.

I ask the schema first through PRAGMA table_info and only alter when the name is absent. The tempting alternative is to wrap each execSQL in a catch and carry on, but that would also swallow a missing table, a locked file or a full disk, and then return 14 for a database that is not at 14. Telling a duplicate apart from those by message text is brittle. A schema query states exactly the condition I care about and lets every other failure surface as it does now.

Skipping alone is not quite enough for the dates. The comment on DEFAULT_DATE promises that existing rows take the epoch string instead of NULL, and that promise is kept by the default on the added column. A column that was already there may have been declared without a default, so its rows can hold NULL. When a date column is found, I therefore set it to the epoch where it is NULL. A club row with modifiedDate NULL becomes 1970-01-01 00:00:00.000000, while a row holding a real date such as 2014-03-02 10:00:00.000000 is untouched. The epoch text moves into its own constant so the default and the fill cannot drift apart; the value of DEFAULT_DATE stays identical. The other three columns get no such fill, because today they are added without a default and NULL is their expected starting value.

Two details of the lookup matter. SQLite treats column names without regard to case, so the comparison has to do the same, or a column stored as imageURL would be judged missing and the ALTER would still fail. And for a table that does not exist, the pragma gives no rows, possibly without column headings on some SQLite versions. I resolve the name index only once a row is in hand, so that case falls through to the ALTER and fails there with SQLite's own error, as it does now. The cursor is closed in a finally block because the method returns from inside the loop.

I do not verify the declared type or default of a column that is already present. SQLite cannot change either in place without rebuilding the table, and its typing is loose enough that the stored values still work. The cost is one small schema query per column, 23 in total, which is negligible for a step that runs once per database.

Tests should pin down four cases: a plain version 13 schema gains all 23 columns and its existing rows carry the epoch dates; a schema where club already has imageUrl completes and returns 14; a second call on an upgraded database changes nothing and returns 14; and an existing modifiedDate column with one NULL and one real date ends with only the NULL replaced. A missing table should still throw.

@@ -2,10 +2,12 @@
  * Upgrade step from schema version 13 to 14 that issues plain ALTER TABLE ADD COLUMN statements
  * through SQLite. Each of seven tables gains modifiedDate and serverModifiedDate text columns
  * defaulting to the 1970 epoch timestamp, plus an imageUrl column. Then matchplayer gains unsure
- * and match gains unsureCount, and the method returns 14.
+ * and match gains unsureCount, and the method returns 14. A column that a table already has is
+ * not added again; if it is one of the dates, its NULL values are set to the epoch timestamp.
  */
 package nz.co.dalrelin.android.crichq.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,6 +18,7 @@
      * The following are changes made by this upgrade:
      * - Add modifiedDate, serverModifiedDate and imageUrl columns
      * - Add unsure column to matchplayer and unsureCount column to match
+     * - Keep any of these columns that already exist, filling in missing dates
      *
      * @param db the database to operate on
      */
@@ -30,11 +33,15 @@
     private static final String UNSURE_COLUMN_NAME = "unsure";
     private static final String UNSURE_COUNT_COLUMN_NAME = "unsureCount";
     private static final String MATCH_TABLE_NAME = "match";
+    private static final String TABLE_INFO = "PRAGMA table_info(%s)";
+    private static final String TABLE_INFO_NAME = "name";
+    private static final String FILL_NULL_DATE = "UPDATE %1$s SET %2$s = ? WHERE %2$s IS NULL";
+    private static final String EPOCH_DATE = "1970-01-01 00:00:00.000000";
     /**
      * Appended after the TEXT type, giving for example ALTER TABLE club ADD COLUMN modifiedDate
      * TEXT followed by this default, so existing rows take the epoch string instead of NULL.
      */
-    private static final String DEFAULT_DATE = " DEFAULT \"1970-01-01 00:00:00.000000\"";
+    private static final String DEFAULT_DATE = " DEFAULT \"" + EPOCH_DATE + "\"";
 
     private static final String[] TABLE_NAMES = new String[]{"club",
             "ground",
@@ -47,27 +54,52 @@
 
 
     public static int upgrade(@NotNull final SQLiteDatabase db) {
-        // Seven tables times three columns gives 21 statements, plus two after the loop for 23 in
-        // all.
+        // Seven tables times three columns gives 21 columns, plus two after the loop for 23 in
+        // all. Only the missing ones are added.
         for (String tableName : TABLE_NAMES){
-            String alterTable = String.format(ALTER_TABLE, tableName, MODIFIED_DATE_COLUMN_NAME) + DEFAULT_DATE;
-            db.execSQL(alterTable);
-
-            alterTable = String.format(ALTER_TABLE, tableName, SERVER_MODIFIED_DATE_COLUMN_NAME) + DEFAULT_DATE;
-            db.execSQL(alterTable);
-
-            alterTable = String.format(ALTER_TABLE, tableName, IMAGE_URL_COLUMN_NAME);
-            db.execSQL(alterTable);
+            addDateColumn(db, tableName, MODIFIED_DATE_COLUMN_NAME);
+            addDateColumn(db, tableName, SERVER_MODIFIED_DATE_COLUMN_NAME);
+            addColumnIfMissing(db, ALTER_TABLE, tableName, IMAGE_URL_COLUMN_NAME);
         }
 
         // No default is given, so existing matchplayer rows hold NULL for unsure and match rows
         // hold NULL for unsureCount.
-        String alterTable = String.format(ALTER_TABLE_BOOLEAN, MATCH_PLAYER_TABLE_NAME, UNSURE_COLUMN_NAME);
-        db.execSQL(alterTable);
-
-        alterTable = String.format(ALTER_TABLE_INTEGER, MATCH_TABLE_NAME, UNSURE_COUNT_COLUMN_NAME);
-        db.execSQL(alterTable);
+        addColumnIfMissing(db, ALTER_TABLE_BOOLEAN, MATCH_PLAYER_TABLE_NAME, UNSURE_COLUMN_NAME);
+        addColumnIfMissing(db, ALTER_TABLE_INTEGER, MATCH_TABLE_NAME, UNSURE_COUNT_COLUMN_NAME);
 
         return 14;
     }
+
+    private static void addDateColumn(SQLiteDatabase db, String tableName, String columnName) {
+        if (!addColumnIfMissing(db, ALTER_TABLE + DEFAULT_DATE, tableName, columnName)) {
+            // The existing column may lack the default, so its rows can still hold NULL.
+            db.execSQL(String.format(FILL_NULL_DATE, tableName, columnName), new Object[]{EPOCH_DATE});
+        }
+    }
+
+    /**
+     * @return true if the column was added, false if the table already had it
+     */
+    private static boolean addColumnIfMissing(SQLiteDatabase db, String alterTable, String tableName, String columnName) {
+        if (hasColumn(db, tableName, columnName)) {
+            return false;
+        }
+        db.execSQL(String.format(alterTable, tableName, columnName));
+        return true;
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = db.rawQuery(String.format(TABLE_INFO, tableName), null);
+        try {
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (columnName.equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow(TABLE_INFO_NAME)))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
